The ratio control in the custom frame editor can only be moved one step per tap on its left or right arrow, across a range of 0 to 200. To get from a square ratio to one end of the range, a user has to tap about a hundred times, or drag the thin seek bar, which is hard to place exactly on a phone.

Pressing and holding an arrow should keep stepping the ratio in that direction until the finger lifts. It should speed up after a short while and stop by itself at either end. A single tap should still move exactly one step.

Today the two arrow images next to the ratio seek bar only take part in the activity's onClick. Each case reads the current progress and adds or subtracts one. The left arrow clamps the new value at 0 and the right arrow clamps it at 200, and the result is written back with setProgress. The seek bar's maximum is set to 200 in onCreate, so the two clamps match it. Nothing reacts to the arrows being held, so every single step costs the user a separate tap. The bar covers 201 positions, and a square frame sits at 100 (the fit button's comment works this out). Reaching either extreme from there takes a hundred taps.

The obvious fix that the code suggests is the usual press-and-hold repeat. Android already decides when a press becomes a hold: a view that has a long-click listener reports it after the system long-press timeout. If that listener returns true, the view itself skips the click when the finger lifts. That is exactly the split I want. A quick tap keeps going through onClick and moves one step, as it does now. A hold goes through onLongClick and starts a repeating step, and the lift that ends it does not add a stray extra step.

I considered driving everything from a touch listener instead, starting a timer on ACTION_DOWN and stepping on my own. That means choosing between two bad outcomes. One is consuming the touch, which loses the pressed state and breaks keyboard and accessibility clicks. The other is letting the click through, which adds one extra step at the end of every hold, plus a flag to suppress it that goes stale when the finger slides off the view. Relying on the built-in long-press avoids all of that. The touch listener then has only one job: notice ACTION_UP or ACTION_CANCEL and stop the repeat. It returns false, so the view still handles the event normally. Because a touch stream stays with the view that got the down event, the lift still reaches this listener even if the finger has drifted off the arrow. The repeat therefore always ends.

For the timing I do not need a separate Handler. Every View can post delayed work and remove it again, and ratioSeekBar is the natural owner. A runnable field posts itself again on the seek bar after a fixed interval for as long as the step actually changed the progress. stopRatioRepeat clears the direction and the count and removes any pending callback. startRatioRepeat first stops any earlier repeat, then sets the direction and runs the runnable once straight away. That way the first step happens the moment the long press is recognised, not one interval later.

The shared piece is a small stepRatio(delta) method. It does the clamping both onClick cases do today and reports whether the progress changed. The two arrow cases in onClick become calls to it with -1 and +1, and the runnable uses the same method. This puts the 0..200 clamp in one place instead of two. The comment that said both arrows clamp to 0..200 moves onto that method, because it would no longer describe the switch cases.

The boolean return value is what lets the repeat end by itself at the edge. When the clamped value equals the current progress, nothing is written and the runnable stops instead of posting again. Without this, holding the left arrow at 0 would keep posting every interval for nothing. Each of those posts would be a no-op, but they would continue until the finger lifted. Today's taps at the edge call setProgress with an unchanged value. Skipping that call changes nothing visible, because the seek bar does not report a change for a value it already holds.

To make the long trip across the range bearable, the repeat speeds up. The first RATIO_REPEAT_FAST_AFTER repeats (10) move by one, and after that each repeat moves by RATIO_REPEAT_FAST_STEP (5). The interval is RATIO_REPEAT_INTERVAL, 60 milliseconds. Take holding the right arrow from 100. The long press gives 101 at once, and ten single steps lead to 110. Then it goes 115, 120 and so on. From 195 the next step reaches 200, and the step after that clamps to 200, changes nothing, and ends the repeat. Held from 0, the right arrow reaches the top in 10 single steps plus 38 fast ones, under three seconds of repeating. A plain tap from 100 still gives 101, and from 200 it still gives 200, the same as under the present lines.

For the left arrow the clamp works the other way. If the value is 3 during the fast phase, the step asks for -2, stepRatio writes 0 and reports a change, and the following step stops the repeat. The acceleration therefore never leaves the ratio at a value the user could not reach with single taps. The final landing spot is always the true end of the range.

Every progress change probably reaches RatioSeekListener, which calls activity.updateFrame, and that rebuilds frameRow.data3 and invalidates the editor. With a 60 millisecond interval that is at most about sixteen rebuilds a second. The same path already runs when the user drags the seek bar, so the editor is doing nothing new. I am not batching these updates, because live feedback while holding is the point of the feature.

The activity becomes the long-click and touch listener itself, the same way it already serves as the click listener. The class declaration adds View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. Both new callbacks switch or act on the two arrow ids only. onLongClick returns false for any other view, so even if a listener were attached elsewhere by mistake, the default behaviour would stay. The registration sits in onCreate right after the existing click listeners for the arrows and the fit button. MotionEvent is the only new import. I mask the action with ACTION_MASK rather than calling getActionMasked, which keeps the code safe on the oldest platform versions the app still checks for, as the KitKat test in getFilePath suggests.

A repeat must never outlive the screen. If the activity pauses while an arrow is held, for example because a dialog or another app comes up, the touch stream may end with a cancel the listener still sees. That is not guaranteed in every path, though. So onPause calls stopRatioRepeat before the existing FrameEditPopup.resumed handling. The runnable also returns at once when the direction is 0, which covers a callback that was already queued when a stop happened.

Nothing else in the screen changes. The fit button still computes its progress and relies on the seek bar's own clamping. The seek bar maximum and its comment in onCreate stay accurate, because stepRatio clamps at the same 200. The callers that reach into this activity (the layout listener, the ready callback, the seek listener and the save dialog listener) use updateTabs, updateFrame and updatePlusMinusButtons, and none of those are touched. The stored frame string format is unaffected, since only the way the user sets the ratio changes.

A test, probably an instrumentation test on the activity, should pin down the following. A single click on either arrow moves the progress by exactly one and clamps at 0 and 200. Calling onLongClick on the right arrow from 100 moves the progress to 101 at once. Running the repeat to completion ends at 200 with no pending callbacks, and the same holds on the left for 0. A simulated ACTION_UP stops further steps. onPause stops a running repeat. A long click on any other view returns false and leaves the progress alone.

@@ -16,6 +16,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
 import cynorel.PhotoFrameWidgetR.database.FrameInfoDao;
 import cynorel.PhotoFrameWidgetR.database.FrameSettings;
 
-public class MakeCustomFrameActivity extends Activity implements View.OnClickListener
+public class MakeCustomFrameActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
 	LinearLayout		tab1Layout		= null;
 	LinearLayout		tab2Layout		= null;
@@ -58,6 +60,38 @@
 	boolean			ready		= false;
 	float			zoom		= 0;
 	String			originalFrame		= "";
+	
+	// Press-and-hold on the ratio arrows: delay between repeated steps in milliseconds, and the
+	// number of single steps before each repeat moves by the faster step instead.
+	static final int	RATIO_REPEAT_INTERVAL	= 60;
+	static final int	RATIO_REPEAT_FAST_AFTER	= 10;
+	static final int	RATIO_REPEAT_FAST_STEP	= 5;
+	
+	int			repeatDirection	= 0;
+	int			repeatCount		= 0;
+	
+	/**
+	 * One step of a held ratio arrow. It posts itself again on the seek bar as long as the step
+	 * changed the progress, so the repeat ends by itself at 0 or 200.
+	 */
+	final Runnable		ratioRepeatRunnable	= new Runnable()
+	{
+		@Override public void run()
+		{
+			if (repeatDirection == 0)
+				return;
+			int magnitude = (repeatCount < RATIO_REPEAT_FAST_AFTER) ? 1 : RATIO_REPEAT_FAST_STEP;
+			repeatCount++;
+			if (stepRatio(repeatDirection * magnitude))
+			{
+				ratioSeekBar.postDelayed(this, RATIO_REPEAT_INTERVAL);
+			}
+			else
+			{
+				stopRatioRepeat();
+			}
+		}
+	};
 	
 	/**
 	 * Returns the _data column of the first row, or null when the query yields no cursor or no
@@ -287,6 +321,64 @@
 		}
 	}
 	
+	/**
+	 * Moves the ratio seek bar by delta, clamped to 0..200, the seek bar maximum set in onCreate.
+	 * Returns true when the progress actually changed.
+	 */
+	final boolean stepRatio(int delta)
+	{
+		int oldValue = ratioSeekBar.getProgress();
+		int newValue = oldValue+delta;
+		if(newValue<0) newValue = 0;
+		if(newValue>200) newValue = 200;
+		if(newValue==oldValue) return false;
+		ratioSeekBar.setProgress(newValue);
+		return true;
+	}
+	
+	// Starts repeating ratio steps in the given direction, taking the first step at once
+	final void startRatioRepeat(int direction)
+	{
+		stopRatioRepeat();
+		repeatDirection = direction;
+		ratioRepeatRunnable.run();
+	}
+	
+	final void stopRatioRepeat()
+	{
+		repeatDirection = 0;
+		repeatCount = 0;
+		ratioSeekBar.removeCallbacks(ratioRepeatRunnable);
+	}
+	
+	// Returning true for the arrows makes the view skip the click when the finger lifts, so a
+	// hold never adds an extra single step at its end.
+	@Override public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+		case R.id.ivLeftArrowRatio:
+			startRatioRepeat(-1);
+			return true;
+		case R.id.ivRightArrowRatio:
+			startRatioRepeat(1);
+			return true;
+		}
+		return false;
+	}
+	
+	// Ends a held arrow when the finger lifts or the gesture is cancelled. The event is not
+	// consumed, so clicks and the pressed state still work as before.
+	@Override public boolean onTouch(View v, MotionEvent event)
+	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			stopRatioRepeat();
+		}
+		return false;
+	}
+	
 	@Override protected void onActivityResult(int reqCode, int resultCode, Intent data)
 	{
 		if(resultCode==RESULT_OK)
@@ -319,19 +411,11 @@
 		switch(v.getId())
 		{
 		case R.id.ivLeftArrowRatio:
-			{
-				// Both arrows clamp to 0..200, the seek bar maximum set in onCreate.
-				int newValue = ratioSeekBar.getProgress()-1;
-				if(newValue<0) newValue = 0;
-				ratioSeekBar.setProgress(newValue);
-			}
+			// A tap moves one step; holding the arrow repeats through onLongClick instead.
+			stepRatio(-1);
 			break;
 		case R.id.ivRightArrowRatio:
-			{
-				int newValue = ratioSeekBar.getProgress()+1;
-				if(newValue>200) newValue = 200;
-				ratioSeekBar.setProgress(newValue);
-			}
+			stepRatio(1);
 			break;
 		case R.id.ivFitByFrame:
 			{
@@ -499,6 +583,12 @@
 		findViewById(R.id.ivRightArrowRatio).setOnClickListener(this);
 		findViewById(R.id.ivFitByFrame).setOnClickListener(this);
 		
+		// Holding a ratio arrow keeps stepping until the finger lifts
+		findViewById(R.id.ivLeftArrowRatio).setOnLongClickListener(this);
+		findViewById(R.id.ivLeftArrowRatio).setOnTouchListener(this);
+		findViewById(R.id.ivRightArrowRatio).setOnLongClickListener(this);
+		findViewById(R.id.ivRightArrowRatio).setOnTouchListener(this);
+		
 		updateTabs();
 		
 		// editorView is not assigned in this method. The global layout listener below is given
@@ -537,6 +627,8 @@
 	protected void onPause()
 	{
 		// This screen sets the same static flag that FrameEditPopup holds.
+		// A held ratio arrow must not keep stepping while the screen is paused.
+		stopRatioRepeat();
 		FrameEditPopup.resumed = false;
 		super.onPause();
 	}
